Interstitials are unreliable when the game asks for them. The Domob interstitial is never loaded up front, so the first show request only starts a load and nothing appears. Neither network fetches a new ad after one is shown, so the next request is used up the same way. A failed load is never retried, and repeated requests can start loads on top of one that is still running. Interstitials should load at startup and again after every dismissal, retry failed loads after a growing delay, and avoid overlapping loads, so a show request normally finds an ad ready.

Today the interstitial path is built entirely around polling on demand. `handleShowDomobIntersAd` checks `isInterstitialAdReady()` and, if it is false, calls `loadInterstitialAd()`. `handleShowAdmobIntersAd` does the same with `isLoaded()` and `loadAd`. Every listener callback on both interstitials is empty, or missing altogether in AdMob's case, so the class never learns when a load finishes, fails, or when the user closes an ad. All readiness knowledge comes from the next show request.

That causes several concrete gaps. First, `initDomobIntersAd` never starts a load, and the comment in `handleShowDomobIntersAd` says so. On the Domob path, the first `showIntersAd()` call of a session always shows nothing. Take a player who reaches the first game over: the call lands in the else branch, a load starts, and the ad only shows at the second game over if that load has finished by then. Second, after an ad is shown, nothing fetches the next one. The AdMob comment spells this out: the next call goes to the else branch and fetches a new one. So every other request is spent on loading. Third, a failed load is simply forgotten. If the AdMob load started in `initAdmobIntersAd` fails, the interstitial stays empty until the game happens to ask again. Fourth, nothing stops a request from starting a load while another is in flight, because a not-ready ad and a still-loading ad look the same to the current checks.

I want the interstitials to be event-driven. Each network loads at creation, loads again right after a dismissal, retries failures on its own with a growing delay, and ignores show requests that would only duplicate a running load. A show request that finds no ad and no running load still starts one. It also cancels any pending retry and resets the failure count, so the game's own demand brings the retry forward.

The SDK callbacks may not arrive on the main thread. The file already routes every entry point through the static `mHandler`, so I keep that pattern. Each callback posts a message, and all bookkeeping happens in `handleMessage`. A small `postIntersEvent` helper packs the event code into `what` and the interstitial that raised it into `obj`. There are new, distinct message codes for ready, failed, dismissed and reload on Domob, and for loaded, failed, closed and reload on AdMob. They use ranges 120 and 130 so they cannot collide with the existing 100s and 110s that the switch already relies on.

The interstitial travels with the message because these fields are static while the listeners belong to a particular instance. If `onCreate` runs again, the old interstitial can still report a failure or dismissal. Without a check, that stale event would bump the new instance's failure count or start an extra load. Each event handler therefore returns early when `msg.obj` is not the current `mDomobIntersAd` or `mAdmobIntersAd`. For the same reason, both init methods clear their pending reload message and reset their counters before creating the new interstitial.

To track an in-flight load I store the start time from `SystemClock.elapsedRealtime()` rather than a boolean. A plain flag would block loading for good if an SDK ever failed to call back. With a start time, `isDomobIntersAdLoading` and `isAdmobIntersAdLoading` treat a load as running only within `INTERS_LOAD_TIMEOUT_MS` (60000). After that, a show request or a scheduled retry may start a new one. A value of 0 means idle, and elapsed realtime is never 0 once the device is up. This needs one new import, `android.os.SystemClock`. The monotonic clock is the right choice here because wall-clock changes would distort the timeout.

The retry delay comes from one shared `scheduleIntersReload(what, failures)`. It computes `INTERS_RETRY_BASE_DELAY_MS << (failures - 1)` capped at `INTERS_RETRY_MAX_DELAY_MS`, removes any earlier message of the same code, and posts a delayed reload. With a base of 15000 and a cap of 120000, consecutive failures give retries after 15 s, 30 s, 60 s and 120 s. The fifth failure would compute 240 s and is capped to 120 s. Once `failures` exceeds `MAX_INTERS_RETRIES` (5), the sixth failure schedules nothing. That stops a device with no ad inventory or no network from loading forever in the background. Each network keeps its own counter, so the same helper serves both.

I considered simply showing the ad as soon as a load completes after a request. The code suggests this, since the show request already starts the load. But it would put an interstitial in front of the player at an arbitrary later moment, after the game has moved on. The game decides when an interstitial fits, so a request that finds nothing ready still shows nothing. The difference is that such requests now rarely happen.

For AdMob, `initAdmobIntersAd` gains an `AdListener` on the interstitial. This is the same class the banner already uses, so no new import is needed. It overrides `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, and the first request now goes through `loadAdmobIntersAd()` so it is tracked like every later one. For Domob, the existing listener's `onInterstitialAdReady`, `onInterstitialAdFailed` and `onInterstitialAdDismiss` post events, and `initDomobIntersAd` ends by starting the first load. The comments that described the old behaviour become false and have to be rewritten. These are the one about readiness being found only by polling, the one saying `initDomobIntersAd` never loads, the "Unlike the Domob interstitial" remark, and the note about `show()` pushing the next call into the else branch.

Lifecycle needs one addition. A pending reload should not fire after the activity is gone, so `onDestroy` removes both reload codes. It only does this when `activity == this`. If a newer instance has already replaced the static reference, that instance has reset its own bookkeeping, and its retries must survive the old instance's teardown. Pause and resume need nothing. A retry that fires while paused only starts a load, just as a show request could today.

Several edge cases need checking. An `onInterstitialAdFailed` that reports a failure to show rather than to load goes through the same path: the start time is already 0, the count goes up, and a reload is scheduled, which is harmless. A dismissal arriving while a retry is pending starts a load, and the retry then finds that load running and does nothing. If `mDomobIntersAd` or `mAdmobIntersAd` is null, which is the unchosen network's case, every handler returns early, so the re-checked locale in `showIntersAd` still turns a mismatched call into a no-op.

The public entry points `showIntersAd`, `showDomobIntersAd` and `showAdmobIntersAd` keep their names and signatures. Code that calls them from the game keeps working. Robolectric tests that build the activity with `setup()` keep working too. The only new work at creation is resetting the interstitial bookkeeping, a load call on the Domob interstitial and a listener on the AdMob one.

A test should pin down several things. After creation, a load is already in flight, and a show request sent at once does not start a second one. A failure event from the current interstitial leaves a reload message queued, while the same event carrying a stale interstitial does not. Six consecutive failures leave nothing queued, and a show request then starts a load again. A close or dismiss event starts the next load. Robolectric's default locale is probably not CN, so the AdMob branch is the easier one to drive, by running the main looper after posting events.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,30 @@
 	private static final int MSG_SHOW_ADMOB_INTERS_AD = 113;
 	
 	/**
+	 * Interstitial events forwarded from the SDK listeners, plus the delayed reload that follows a
+	 * failed load.
+	 */
+	private static final int MSG_DOMOB_INTERS_AD_READY = 120;
+	private static final int MSG_DOMOB_INTERS_AD_FAILED = 121;
+	private static final int MSG_DOMOB_INTERS_AD_DISMISSED = 122;
+	private static final int MSG_RELOAD_DOMOB_INTERS_AD = 123;
+	
+	private static final int MSG_ADMOB_INTERS_AD_LOADED = 130;
+	private static final int MSG_ADMOB_INTERS_AD_FAILED = 131;
+	private static final int MSG_ADMOB_INTERS_AD_CLOSED = 132;
+	private static final int MSG_RELOAD_ADMOB_INTERS_AD = 133;
+	
+	/**
+	 * Failed interstitial loads are retried after the base delay, doubled for each further
+	 * failure in a row and capped at the max delay. A load that has not reported back within the
+	 * timeout no longer counts as running.
+	 */
+	private static final int MAX_INTERS_RETRIES = 5;
+	private static final long INTERS_RETRY_BASE_DELAY_MS = 15000;
+	private static final long INTERS_RETRY_MAX_DELAY_MS = 120000;
+	private static final long INTERS_LOAD_TIMEOUT_MS = 60000;
+	
+	/**
 	 * Static so the static entry points can reach them. initAd creates only one network's pair,
 	 * and the other pair stays null. That is why every handler and lifecycle method checks for
 	 * null first.
@@ -90,6 +115,15 @@
 	private static cn.domob.android.ads.InterstitialAd mDomobIntersAd;
 	private static AdView mAdmobAdView;
 	private static InterstitialAd mAdmobIntersAd;
+	
+	/**
+	 * Interstitial load bookkeeping, touched only on the handler thread. A start time of 0 means
+	 * no load is in flight; the failure counts drive the retry delay and reset on success.
+	 */
+	private static long mDomobIntersLoadStartedAt;
+	private static int mDomobIntersFailures;
+	private static long mAdmobIntersLoadStartedAt;
+	private static int mAdmobIntersFailures;
 	
 	/**
 	 * Created and registered in onCreate; only mFacebookHandler is used later, for forwarding
@@ -148,6 +182,30 @@
 					break;
 				case MSG_SHOW_ADMOB_INTERS_AD:
 					handleShowAdmobIntersAd();
+					break;
+				case MSG_DOMOB_INTERS_AD_READY:
+					handleDomobIntersAdReady(msg.obj);
+					break;
+				case MSG_DOMOB_INTERS_AD_FAILED:
+					handleDomobIntersAdFailed(msg.obj);
+					break;
+				case MSG_DOMOB_INTERS_AD_DISMISSED:
+					handleDomobIntersAdDismissed(msg.obj);
+					break;
+				case MSG_RELOAD_DOMOB_INTERS_AD:
+					handleReloadDomobIntersAd();
+					break;
+				case MSG_ADMOB_INTERS_AD_LOADED:
+					handleAdmobIntersAdLoaded(msg.obj);
+					break;
+				case MSG_ADMOB_INTERS_AD_FAILED:
+					handleAdmobIntersAdFailed(msg.obj);
+					break;
+				case MSG_ADMOB_INTERS_AD_CLOSED:
+					handleAdmobIntersAdClosed(msg.obj);
+					break;
+				case MSG_RELOAD_ADMOB_INTERS_AD:
+					handleReloadAdmobIntersAd();
 					break;
 			}
 		}
@@ -323,17 +381,67 @@
     
     public static void handleShowDomobIntersAd()
     {
-    	// initDomobIntersAd never loads, so the first call only starts a load. A later call shows
-    	// the ad once isInterstitialAdReady is true.
-    	if(mDomobIntersAd!=null)
-    		if(mDomobIntersAd.isInterstitialAdReady())
-    		{
-    			mDomobIntersAd.showInterstitialAd(activity);
-    		}
-    		else
-    		{
-    			mDomobIntersAd.loadInterstitialAd();
-    		}
+    	// initDomobIntersAd starts the first load and every dismissal starts the next, so an ad is
+    	// normally ready here. Otherwise the request brings any pending retry forward, unless a
+    	// load is already in flight.
+    	if(mDomobIntersAd==null)
+    		return;
+    	if(mDomobIntersAd.isInterstitialAdReady())
+    	{
+    		mDomobIntersAd.showInterstitialAd(activity);
+    	}
+    	else if(!isDomobIntersAdLoading())
+    	{
+    		mHandler.removeMessages(MSG_RELOAD_DOMOB_INTERS_AD);
+    		mDomobIntersFailures = 0;
+    		loadDomobIntersAd();
+    	}
+    }
+    
+    private static boolean isDomobIntersAdLoading()
+    {
+    	// A load that has not reported back within the timeout is treated as lost, so a missing
+    	// callback cannot block loading for good.
+    	return mDomobIntersLoadStartedAt != 0
+    			&& SystemClock.elapsedRealtime() - mDomobIntersLoadStartedAt < INTERS_LOAD_TIMEOUT_MS;
+    }
+    
+    private static void loadDomobIntersAd()
+    {
+    	if(mDomobIntersAd==null || isDomobIntersAdLoading())
+    		return;
+    	mDomobIntersLoadStartedAt = SystemClock.elapsedRealtime();
+    	mDomobIntersAd.loadInterstitialAd();
+    }
+    
+    private static void handleDomobIntersAdReady(Object ad)
+    {
+    	// Events from an interstitial replaced by a later onCreate are ignored.
+    	if(ad!=mDomobIntersAd)
+    		return;
+    	mDomobIntersLoadStartedAt = 0;
+    	mDomobIntersFailures = 0;
+    }
+    
+    private static void handleDomobIntersAdFailed(Object ad)
+    {
+    	if(ad!=mDomobIntersAd)
+    		return;
+    	mDomobIntersLoadStartedAt = 0;
+    	mDomobIntersFailures++;
+    	scheduleIntersReload(MSG_RELOAD_DOMOB_INTERS_AD, mDomobIntersFailures);
+    }
+    
+    private static void handleDomobIntersAdDismissed(Object ad)
+    {
+    	if(ad!=mDomobIntersAd)
+    		return;
+    	loadDomobIntersAd();
+    }
+    
+    private static void handleReloadDomobIntersAd()
+    {
+    	loadDomobIntersAd();
     }
     /*********************************Admob**********************************/
     
@@ -388,17 +496,89 @@
     
     public static void handleShowAdmobIntersAd()
     {
-    	// A call while none is loaded (shown already, or the load failed) starts the next load.
-    	if(mAdmobIntersAd!=null && mAdmobIntersAd.isLoaded())
+    	// initAdmobIntersAd starts the first load and every close starts the next, so an ad is
+    	// normally loaded here. Otherwise the request brings any pending retry forward, unless a
+    	// load is already in flight.
+    	if(mAdmobIntersAd==null)
+    		return;
+    	if(mAdmobIntersAd.isLoaded())
     	{
-    		// After show() the ad is no longer loaded, so the next call goes to the else branch
-    		// and fetches a new one.
     		mAdmobIntersAd.show();
     	}
-    	else if(mAdmobIntersAd!=null)
+    	else if(!isAdmobIntersAdLoading())
     	{
-    		mAdmobIntersAd.loadAd(new AdRequest.Builder().build());
+    		mHandler.removeMessages(MSG_RELOAD_ADMOB_INTERS_AD);
+    		mAdmobIntersFailures = 0;
+    		loadAdmobIntersAd();
     	}
+    }
+    
+    private static boolean isAdmobIntersAdLoading()
+    {
+    	return mAdmobIntersLoadStartedAt != 0
+    			&& SystemClock.elapsedRealtime() - mAdmobIntersLoadStartedAt < INTERS_LOAD_TIMEOUT_MS;
+    }
+    
+    private static void loadAdmobIntersAd()
+    {
+    	if(mAdmobIntersAd==null || isAdmobIntersAdLoading())
+    		return;
+    	mAdmobIntersLoadStartedAt = SystemClock.elapsedRealtime();
+    	mAdmobIntersAd.loadAd(new AdRequest.Builder().build());
+    }
+    
+    private static void handleAdmobIntersAdLoaded(Object ad)
+    {
+    	if(ad!=mAdmobIntersAd)
+    		return;
+    	mAdmobIntersLoadStartedAt = 0;
+    	mAdmobIntersFailures = 0;
+    }
+    
+    private static void handleAdmobIntersAdFailed(Object ad)
+    {
+    	if(ad!=mAdmobIntersAd)
+    		return;
+    	mAdmobIntersLoadStartedAt = 0;
+    	mAdmobIntersFailures++;
+    	scheduleIntersReload(MSG_RELOAD_ADMOB_INTERS_AD, mAdmobIntersFailures);
+    }
+    
+    private static void handleAdmobIntersAdClosed(Object ad)
+    {
+    	// After show() the ad is no longer loaded, so closing it fetches the next one.
+    	if(ad!=mAdmobIntersAd)
+    		return;
+    	loadAdmobIntersAd();
+    }
+    
+    private static void handleReloadAdmobIntersAd()
+    {
+    	loadAdmobIntersAd();
+    }
+    
+    /*********************************Interstitial Loading**********************************/
+    
+    private static void scheduleIntersReload(int what, int failures)
+    {
+    	// The wait doubles with each failure in a row, up to the max delay. After
+    	// MAX_INTERS_RETRIES failures automatic retries stop, and only a show request starts the
+    	// next load.
+    	if(failures > MAX_INTERS_RETRIES)
+    		return;
+    	long delay = Math.min(INTERS_RETRY_BASE_DELAY_MS << (failures - 1), INTERS_RETRY_MAX_DELAY_MS);
+    	mHandler.removeMessages(what);
+    	mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+    
+    private static void postIntersEvent(int what, Object ad)
+    {
+    	// SDK callbacks may arrive on any thread, so they are forwarded to the handler together
+    	// with the interstitial that raised them.
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.obj = ad;
+    	mHandler.sendMessage(msg);
     }
     
     /*********************************Life Cycle**********************************/
@@ -435,6 +615,13 @@
     	// Only the AdMob banner is destroyed here; the Domob objects get no lifecycle calls.
     	if(mAdmobAdView!=null)
     		mAdmobAdView.destroy();
+    	// Pending interstitial retries belong to the current activity; a newer instance has
+    	// already reset them in its own onCreate.
+    	if(activity==this)
+    	{
+    		mHandler.removeMessages(MSG_RELOAD_DOMOB_INTERS_AD);
+    		mHandler.removeMessages(MSG_RELOAD_ADMOB_INTERS_AD);
+    	}
     	super.onDestroy();
     	mFacebookHandler.onDestroy(); 
     }
@@ -508,12 +695,19 @@
     
     private void initDomobIntersAd()
     {
-    	mDomobIntersAd = new cn.domob.android.ads.InterstitialAd(this, PUBLISHER_ID, INTERSTITIAL_PPID);
-		// The callbacks are empty, so readiness is found only by polling in
-		// handleShowDomobIntersAd.
+    	// Reset so a previous instance's bookkeeping does not carry over to the new interstitial.
+    	mHandler.removeMessages(MSG_RELOAD_DOMOB_INTERS_AD);
+    	mDomobIntersLoadStartedAt = 0;
+    	mDomobIntersFailures = 0;
+    	final cn.domob.android.ads.InterstitialAd ad =
+    			new cn.domob.android.ads.InterstitialAd(this, PUBLISHER_ID, INTERSTITIAL_PPID);
+    	mDomobIntersAd = ad;
+		// Load results and dismissals are forwarded to the handler, which tracks the load and
+		// schedules the next one.
 		mDomobIntersAd.setInterstitialAdListener(new InterstitialAdListener(){
 			@Override
 			public void onInterstitialAdReady() {
+				postIntersEvent(MSG_DOMOB_INTERS_AD_READY, ad);
 			}
 
 			@Override
@@ -530,10 +724,12 @@
 
 			@Override
 			public void onInterstitialAdDismiss() {
+				postIntersEvent(MSG_DOMOB_INTERS_AD_DISMISSED, ad);
 			}
 
 			@Override
 			public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
+				postIntersEvent(MSG_DOMOB_INTERS_AD_FAILED, ad);
 			}
 
 			@Override
@@ -545,6 +741,8 @@
 					cn.domob.android.ads.InterstitialAd ad) {
 			}
 		});
+		// Starts the first load now, so a show request normally finds an ad ready.
+		loadDomobIntersAd();
     }
     
     /********************************************Admob**********************************************/
@@ -590,12 +788,35 @@
     
     private void initAdmobIntersAd()
     {
-	// Unlike the Domob interstitial, this one starts its first load at creation.
-	mAdmobIntersAd = new InterstitialAd(this);
+	mHandler.removeMessages(MSG_RELOAD_ADMOB_INTERS_AD);
+	mAdmobIntersLoadStartedAt = 0;
+	mAdmobIntersFailures = 0;
+	// Like the Domob interstitial, this one starts its first load at creation and loads again
+	// after every close.
+	final InterstitialAd ad = new InterstitialAd(this);
+	mAdmobIntersAd = ad;
 	mAdmobIntersAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-	// The first load starts here; handleShowAdmobIntersAd() shows it when isLoaded() reports true
-	// and otherwise starts the next load.
-	mAdmobIntersAd.loadAd(new AdRequest.Builder().build());
+	mAdmobIntersAd.setAdListener(new AdListener(){
+
+		@Override
+		public void onAdLoaded() {
+			postIntersEvent(MSG_ADMOB_INTERS_AD_LOADED, ad);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			postIntersEvent(MSG_ADMOB_INTERS_AD_FAILED, ad);
+		}
+
+		@Override
+		public void onAdClosed() {
+			postIntersEvent(MSG_ADMOB_INTERS_AD_CLOSED, ad);
+		}
+		
+	});
+	// handleShowAdmobIntersAd() shows the ad when isLoaded() reports true; a load still in
+	// flight makes the request a no-op.
+	loadAdmobIntersAd();
     }
     
     /********************************************Share Module**********************************************/
